Client forms of payment, vendor forms of payment and commissions of a railway MCO each spell out the same contract relation lookup. Have that lookup stated once, so the three readers cannot drift apart, with every result staying as it is today.

getUnmodifiableCommissions, getClientFops and getVendorFops all begin with the same step: take the contract relations of the MCO, hand them to GeneralProductHelper.findContractRelation and ask for one contract type. Only the type differs. The expression is long enough to hide that difference, and a change in how an MCO relation is found would have to be repeated in three methods. The index handler reads commissions, client payments and vendor payments of the same product, so a missed copy would probably show up as inconsistent index values.

I put the lookup in a private findRelation that takes the product and the type. Returning the relation, rather than a list, suits both kinds of reader: commissions need it to wrap their list read-only, while the payment getters pass it on to fops. An overload of fops taking a product and a type would tidy only the two payment getters and leave the commissions copy behind. The public signatures stay the same, so callers need no change.

The case to watch is a missing relation. findRelation passes on whatever findContractRelation gives, null included, so the null check in getUnmodifiableCommissions and the one behind fops keep their work. Subagent payments stay out of this: they take the last subagency relation, and whether findContractRelation picks the same one among several would have to be checked first. I note that beside the new method so nobody folds it in by accident.

Take an MCO with a single VENDOR relation holding one form of payment. Under the present lines getVendorFops gives the live list with that one entry, getClientFops gives a fresh empty list, and the commissions for CLIENT are the read-only empty list. The new lines make the same call with the same arguments, so all three answers are identical. A test should pin exactly these, plus that an addition to the vendor list stays in the relation.

@@ -41,20 +41,19 @@
     }
 
     public static List<GeneralProductCommission> getUnmodifiableCommissions(RailwayMcoProduct product, ContractType type) {
-        GeneralProductContractRelationData relation = GeneralProductHelper.findContractRelation(product.getContractRelations(), type);
+        GeneralProductContractRelationData relation = findRelation(product, type);
         // Commissions are wrapped read-only, so callers cannot change the relation through this
         // list.
         return relation == null ? Collections.emptyList() : Collections.unmodifiableList(relation.getCommissions());
     }
 
     public static List<GeneralProductFop> getClientFops(RailwayMcoProduct product) {
-        // The relation of the type comes from GeneralProductHelper; with none, fops gives an empty
-        // list.
-        return fops(GeneralProductHelper.findContractRelation(product.getContractRelations(), ContractType.CLIENT));
+        // With no relation of the type, fops gives an empty list.
+        return fops(findRelation(product, ContractType.CLIENT));
     }
 
     public static List<GeneralProductFop> getVendorFops(RailwayMcoProduct product) {
-        return fops(GeneralProductHelper.findContractRelation(product.getContractRelations(), ContractType.VENDOR));
+        return fops(findRelation(product, ContractType.VENDOR));
     }
 
     /**
@@ -78,6 +77,15 @@
             product.getContractRelations().add(result);
         }
         return fops(result);
+    }
+
+    /**
+     * The contract relation of the type as GeneralProductHelper finds it, or null with none.
+     */
+    private static GeneralProductContractRelationData findRelation(RailwayMcoProduct product, ContractType type) {
+        // getSubagentFops does not come through here: it scans for the last subagency relation
+        // itself.
+        return GeneralProductHelper.findContractRelation(product.getContractRelations(), type);
     }
 
     private static List<GeneralProductFop> fops(GeneralProductContractRelationData relation) {
